When the server sends a contact module whose form is incomplete, nothing says so. A missing or malformed formUnitMap, phone or showphone is passed over in silence, the contact flow still opens, and whatever the user enters is put into the submit params under a name that may be empty. Make these failures visible: the log should say which part is missing or malformed, items without a param name should stay out of the params with a warning, and a user whose phone item cannot be submitted should get a short notice instead of the contact flow. Well-formed modules must behave as before.

The contact module depends on three pieces of server JSON: formUnitMap, and inside it phone and showphone. Each is read with optJSONObject, which returns null both when the key is absent and when it holds something other than an object. The present code treats both cases alike and says nothing about either. A missing formUnitMap returns the base module early, and a missing phone or showphone just leaves the existing item in place.

That silence matters because of what the existing item is. As the comment above the fields says, both start as empty objects, so after a failed read the module holds an item that never received anything from the server. It is not null, so the null checks in addParams let it through, and params.put is called with whatever submitParam an empty item carries. That is probably null, though I infer it from the word empty and have not confirmed it. The map then gets an entry no server field corresponds to, or, if the map type refuses null keys, the call throws far from the real cause.

The user's side is no better. showView only asks isSingleOpenAction and then hands the module to ContactSelectFlowHelper, which reads both actionInputVo and contactTypeVo from it. With an empty phone item the user can probably walk through the whole flow and enter a number that has no name to be submitted under. Nothing on the screen hints that the entry is lost.

Take a module titled 联系电话 whose formUnitMap holds a proper showphone object but no phone. Today parsing is silent, contactTypeVo is filled, actionInputVo stays empty, the flow opens, and addParams writes the phone entry under the empty item's name. With the new lines the log gets `contact module "联系电话": phone is missing`. Assuming the empty item's submitParam is null or empty, showView shows 联系电话暂时无法填写，请稍后重试 and returns, and addParams writes only the contact type before calling super.

If phone is instead the string "none", optJSONObject again gives null, and today that is indistinguishable from the first case. I use isNull on the parent to tell them apart, so the log reads phone is not an object. An explicit JSON null counts as missing, which is fair, since the server supplied no item either way. All three reads go through one small private method, optContactUnit, so the wording is the same for formUnitMap and for its two children.

I considered throwing or returning null from parseObject when the form is broken. The neighbouring comment states that a missing formUnitMap deliberately still returns the parsed base module, and the parser is registered for app_phone_contactBind alongside whatever else the page contains, so failing there could cost the user more than this one row. Writing into jsonErrMsg is also tempting, but it is an input handed to super, and I should not guess at its layout. A warning in the log leaves the return value exactly as it is.

I also considered remembering the parse failure in a field and testing that in showView. The items are public, so such a flag could disagree with an item assigned later. Asking the phone item itself whether it has a submitParam answers the question that matters at that moment. It also covers a phone object that parses but carries no name, which no check on the key alone would catch.

The two items do not deserve equal treatment in showView. Without a submittable phone the module has no purpose, so the notice replaces the flow. A missing showphone only loses the receiving preference, and a server may leave it out on purpose, so the flow still opens and the gap is only logged. The single-open check stays first, so a module that shows nothing today does not begin to show a notice.

In addParams I keep the null checks and the order: phone, then contact type, then super. Only the put itself moves into putContactParam, which leaves out an item whose name is null or empty and logs which one it was. A null currValue under a valid name is still put, because an unfilled field is ordinary and not a configuration fault. The warning deliberately contains the key and the module title but never the value, since the value is a person's phone number.

The notice uses the module title so the user knows which row is meant, and falls back to 联系方式 when the title is empty, to avoid a text beginning with null. A plain Toast is enough and works with the context showView already receives. Everything I add to the class is private, and the only new field is a private static constant, so neither the serialized fields nor the default computed serial version is affected if instances are ever stored. The header comment and the comments in addParams and showView have to follow the new behaviour.

A test should pin down four things. A well-formed module still puts both entries with the same names and values and opens the flow. A module without phone keeps returning the base module, adds no null or empty key to the params, and shows the notice. A phone object without a submit name behaves the same way at submit and on tap. A module lacking only showphone still opens the flow and submits the phone. The default submitParam of an empty PublishActionPhoneVo still has to be checked: if it is a real name, the module goes on as today and only the parse warning is new.

@@ -1,11 +1,15 @@
 /*
  * Holds a contact module that parses a phone input item and a contact-type item from formUnitMap
- * and writes both into the submit params. It opens the contact selection flow through
- * ContactSelectFlowHelper, and its displayed value is the phone input's current text only.
+ * and writes each one that has a param name into the submit params. It opens the contact selection
+ * flow through ContactSelectFlowHelper, or shows a notice when the phone item cannot be submitted.
+ * Its displayed value is the phone input's current text only.
  */
 package com.dortefen.client.module.number.publish.bean.address;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dortefen.client.module.number.NRPublish.view.dialog.ContactSelectFlowHelper;
 import com.dortefen.client.module.number.publish.bean.PublishModuleVo;
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PublishModuleContactBindVo extends PublishModuleVo implements Serializable {
+    private static final String TAG = "PublishContactBind";
+
     /**
      * Both items start as empty objects and are replaced only when formUnitMap holds a phone or a
      * showphone object, so a missing key keeps the previous item.
@@ -30,15 +36,15 @@
     public PublishModuleVo parseObject(JSONObject jsonObject, JSONObject jsonErrMsg) {
         // Unlike the address module, a missing formUnitMap still returns the parsed base module.
         PublishModuleVo baseVo = super.parseObject(jsonObject, jsonErrMsg);
-        JSONObject jsonObjFormUnit = jsonObject.optJSONObject("formUnitMap");
+        JSONObject jsonObjFormUnit = optContactUnit(jsonObject, "formUnitMap");
         if (jsonObjFormUnit == null) {
             return baseVo;
         }
-        JSONObject phoneJSONObject = jsonObjFormUnit.optJSONObject("phone");
+        JSONObject phoneJSONObject = optContactUnit(jsonObjFormUnit, "phone");
         if (phoneJSONObject != null) {
             actionInputVo = PublishActionPhoneVo.parseObject(phoneJSONObject);
         }
-        JSONObject showphoneJSONObject = jsonObjFormUnit.optJSONObject("showphone");
+        JSONObject showphoneJSONObject = optContactUnit(jsonObjFormUnit, "showphone");
         if (showphoneJSONObject != null) {
             //选择电话接收类型
             contactTypeVo = ContactTypeVo.parseObject(showphoneJSONObject);
@@ -50,12 +56,12 @@
     public void addParams(Map<String, Object> params) {
         //添加输入输入框的参数值
         if (actionInputVo != null)
-            params.put(actionInputVo.submitParam, actionInputVo.currValue);
+            putContactParam(params, "phone", actionInputVo.submitParam, actionInputVo.currValue);
 
         if (contactTypeVo != null)
-            params.put(contactTypeVo.submitParam, contactTypeVo.currValue);
+            putContactParam(params, "showphone", contactTypeVo.submitParam, contactTypeVo.currValue);
         // The module's own entries go in before super.addParams, the reverse of the order the
-        // address module uses. A null item is skipped entirely.
+        // address module uses. A null item is skipped entirely, one without a name with a warning.
         super.addParams(params);
     }
 
@@ -87,13 +93,49 @@
     @Override
     public void showView(Context context, PublishModuleCallback callback) {
 
-        // Returns without showing anything when isSingleOpenAction is true. Otherwise the helper
-        // is called with the given context as is, with no Activity check.
+        // Returns without showing anything when isSingleOpenAction is true. A phone item that
+        // cannot be submitted gets a notice instead of the flow. Otherwise the helper is called
+        // with the given context as is, with no Activity check.
         if (isSingleOpenAction()) {
+            return;
+        }
+
+        if (actionInputVo == null || TextUtils.isEmpty(actionInputVo.submitParam)) {
+            showUnavailableNotice(context);
             return;
         }
 
         ContactSelectFlowHelper.showForEditModule(context, this, callback);
 
     }
+
+    /**
+     * Returns null for an unusable child just as optJSONObject does, but logs whether the key is
+     * missing or holds something other than an object.
+     */
+    private JSONObject optContactUnit(JSONObject parent, String key) {
+        JSONObject unit = parent.optJSONObject(key);
+        if (unit == null) {
+            logContactProblem(key + (parent.isNull(key) ? " is missing" : " is not an object"));
+        }
+        return unit;
+    }
+
+    private void putContactParam(Map<String, Object> params, String key, String submitParam, Object value) {
+        if (TextUtils.isEmpty(submitParam)) {
+            // The value may be a phone number, so it stays out of the log.
+            logContactProblem(key + " has no submit param name and is not submitted");
+            return;
+        }
+        params.put(submitParam, value);
+    }
+
+    private void showUnavailableNotice(Context context) {
+        String title = TextUtils.isEmpty(modelTitle) ? "联系方式" : modelTitle;
+        Toast.makeText(context, title + "暂时无法填写，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logContactProblem(String problem) {
+        Log.w(TAG, "contact module \"" + modelTitle + "\": " + problem);
+    }
 }
